The sign-in prompt screen is harder to follow than it should be. Checking the current Wi-Fi network, deciding whether to jump to the live view, and building the live-view request are tangled in one method that also builds two log strings nobody uses. The two back buttons each carry their own copy of the same handler. The preference keys, login-type values and request codes are repeated as bare literals, and the local button stores its login type twice. Please tidy this up with no change in behaviour: same screens, same extras, same stored preferences, same request codes.

Today `checkWifiSsid` does four jobs at once. It asks the `WifiManager` for the current SSID and tests it for surrounding quotes and a "PI" substring. It tests and clears the static `autoLoginEnabled` flag. It stores LastLoginType "3". It then fills a bundle with eight extras and starts `LiveViewActivity` under request code 1. Along the way it builds two `result` strings, one on success and one on failure, and neither is ever read. The failure string even reports `this.ssid`, which at that point holds the previous value rather than the one just read. The method answers "is this a camera's access point?" and "should we act on it now?" inside one long condition, so neither question can be read, or later reused, on its own.

I want to split it along those lines. A small reader returns the unquoted SSID when the current network looks like a camera access point and null otherwise. `checkWifiSsid` keeps only the decision: bail out when there is no device SSID or the flag is clear, otherwise clear the flag, remember the SSID, record the access-point login type and open the live view. Building the bundle and intent moves into its own method that takes the device UID. The existing comment about how getSSID quotes its result moves with the test it explains, into the reader, so it stays accurate. The comment about clearing the flag before launching stays next to the assignment it describes.

One detail of ordering matters. In the current condition the flag is checked last, after the three string tests, and `getSSID` is called unconditionally before any of them. Keeping the read first in the new `checkWifiSsid`, then testing for null and the flag, preserves that the Wi-Fi query happens on every call. That includes every `onResume`, even when the flag is already false. I do not want a refactor to quietly change when the system service is touched. `this.ssid` is still only assigned on the success path, as now.

Two examples show the behaviour is unchanged. If the phone is on a network named PI1234 and the flag is true, `getSSID` yields the text "PI1234" wrapped in double quotes. Today the condition holds, the flag becomes false, `ssid` becomes PI1234, LastLoginType becomes "3", and the live view starts with dev_uid and dev_nickname both PI1234, dev_pwd "12345678", productType "BatteryCam" and the zero extras. Under the new code the reader returns PI1234, the flag test passes, and the same sequence runs with the same extras and request code 1. If the network is HomeNet, quoted or not, the "PI" test fails. Today that gives false with nothing stored. In the new code the reader returns null and `checkWifiSsid` returns false before touching the flag or preferences.

A bare quote character as the SSID is a corner worth checking, because it both starts and ends with a quote. It contains no "PI", so the reader returns null before the substring could ever see a one-character string. The substring is only reached on the same inputs as today.

The back navigation in `initView` registers two anonymous `View.OnClickListener`s, on `rlBtnLeft` and `bar_left_imgBtn`, with identical bodies calling `finishActivity`. A single listener instance assigned to both views does exactly the same thing and makes it obvious the two controls are meant to behave alike. I am keeping `finishActivity` as it is; the listener still calls it through `LocalLoginPromptActivity.this`.

The preference keys "LastLoginType" and "LoginStatus" appear in `goToMultiView`, `checkWifiSsid`, `onClick` and `onCreate`. The values "1", "3" and "0" carry meaning only by convention, and the request codes 265 and 1 are bare numbers. I will name all of these as private static final constants at the top of the class. The constant values are the same strings and ints, so the stored preferences and the request codes seen by `onActivityResult` and by whoever started this screen stay identical. `AccountLoginActivity` starts this screen with its own 265 and `LoginActivity` starts it with a plain intent; neither depends on these private names.

An enum or a shared constants class elsewhere would be the tidier long-term home for login types. But other screens probably read the same preference strings, and touching them is outside this change. Private constants here change no stored format and no caller.

In `onClick`, the local button writes LastLoginType "1" and then calls `goToMultiView`, which writes "1" again before writing LoginStatus "0". The first write is pure duplication, and the end state is the same without it, so it goes. I will leave a short comment saying `goToMultiView` records the type.

The access-point button is different. `checkWifiSsid` records "3" itself on success, and `onClick` then writes "3" again. That second write is not redundant on the failure path, when Wi-Fi settings open instead, and the in-method write is needed for the `onResume` path. So both stay, and a one-line comment explains why the click handler writes it too.

In `onCreate` the skip condition currently guards each preference value with a null check before calling `equals` on it. Writing it as constant-first `equals` calls is equivalent: a null `lastLoginType` or `loginStatus` gives false, exactly as the explicit null checks do. The expression reads as one intention, "remembered local login". The values are still read into the `loginStatus` and `lastLoginType` fields with the same empty-string defaults. `skipToMultiView` is still used afterwards to set the static flag.

I considered also folding `goToMultiView`'s `loadingLayout` show-then-hide and the `-1` result code in `onActivityResult`. Those are separate oddities with their own comments, and they are not duplication, so I am leaving them alone to keep this change about structure only.

A test for this should pin down three things. On a quoted "PI" SSID with the flag set, exactly one `LiveViewActivity` intent is started with request code 1 and the listed extras, and the flag ends false. A second `onResume` on the same network starts nothing more. On a non-matching SSID nothing is started and LastLoginType is untouched. After a local button press, LastLoginType is "1", LoginStatus is "0", and `NewMultiViewActivity` is started under 265. With those preferences stored at creation, `onCreate` goes straight to the multi-view and leaves the flag false.

Nothing outside this class needs to change. The public static `autoLoginEnabled` keeps its name, type and meaning. The screen's entry points and the extras it sends are identical.

@@ -24,6 +24,14 @@
 
 public class LocalLoginPromptActivity extends BaseActivity
         implements android.view.View.OnClickListener {
+    private static final String KEY_LAST_LOGIN_TYPE = "LastLoginType";
+    private static final String KEY_LOGIN_STATUS = "LoginStatus";
+    private static final String LOGIN_TYPE_LOCAL = "1";
+    private static final String LOGIN_TYPE_ACCESS_POINT = "3";
+    private static final String LOGIN_STATUS_LOCAL = "0";
+    private static final int REQUEST_MULTI_VIEW = 265;
+    private static final int REQUEST_LIVE_VIEW = 1;
+
     private Button localLoginButton;
     private Button apLoginButton;
     private RelativeLayout loadingLayout = null;
@@ -46,8 +54,8 @@
      */
     private void goToMultiView() {
         loadingLayout.setVisibility(View.VISIBLE);
-        PreferenceStore.getInstance().putString("LastLoginType", "1");
-        PreferenceStore.getInstance().putString("LoginStatus", "0");
+        PreferenceStore.getInstance().putString(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_LOCAL);
+        PreferenceStore.getInstance().putString(KEY_LOGIN_STATUS, LOGIN_STATUS_LOCAL);
         Intent intent = new Intent(LocalLoginPromptActivity.this, NewMultiViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Username", "");
@@ -55,59 +63,68 @@
         bundle.putBoolean("alarmBar", false);
         loadingLayout.setVisibility(View.GONE);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 265);
-    }
-
-    private boolean checkWifiSsid() {
+        startActivityForResult(intent, REQUEST_MULTI_VIEW);
+    }
+
+    /**
+     * Returns the current Wi-Fi name without its quotes when it is a quoted name containing "PI",
+     * which marks a camera's own access point; returns null for any other network.
+     */
+    private String readDeviceSsid() {
         WifiManager wifiManager = (WifiManager) LocalLoginPromptActivity.this.getApplicationContext()
                 .getSystemService("wifi");
         // getSSID returns the name in double quotes when it decodes as UTF-8, so a network named
         // PI1234 reads as "PI1234" with its quotes; the quote checks reject any other form, and
         // the substring below strips the quotes back to PI1234.
         String SSIType = wifiManager.getConnectionInfo().getSSID();
-
-        if (SSIType.endsWith("\"") && SSIType.startsWith("\"") && SSIType.indexOf("PI") >= 0
-                && LocalLoginPromptActivity.autoLoginEnabled) {
-            // Cleared before launching so that later onResume calls do not open the live view
-            // again.
-            LocalLoginPromptActivity.autoLoginEnabled = false;
-            this.ssid = SSIType.substring(1, SSIType.length() - 1);
-            PreferenceStore.getInstance().putString("LastLoginType", "3");
-            String result = "getUidState mSSID: " + this.ssid;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("dev_uid", this.ssid);
-            bundle.putString("dev_pwd", "12345678");
-            bundle.putString("dev_nickname", this.ssid);
-            bundle.putBoolean("openAlarmPlay", false);
-            bundle.putString("productType", "BatteryCam");
-            bundle.putInt("idType", 0);
-            bundle.putInt("ch_id", 0);
-            bundle.putInt("cloud_state", 0);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(getApplicationContext(), LiveViewActivity.class);
-            startActivityForResult(intent, 1);
-
-            return true;
-        }
-        String result = "getUidState fail mSSID: " + this.ssid;
-
-        return false;
+        if (SSIType.endsWith("\"") && SSIType.startsWith("\"") && SSIType.indexOf("PI") >= 0) {
+            return SSIType.substring(1, SSIType.length() - 1);
+        }
+        return null;
+    }
+
+    private boolean checkWifiSsid() {
+        String deviceSsid = this.readDeviceSsid();
+        if (deviceSsid == null || !LocalLoginPromptActivity.autoLoginEnabled) {
+            return false;
+        }
+        // Cleared before launching so that later onResume calls do not open the live view again.
+        LocalLoginPromptActivity.autoLoginEnabled = false;
+        this.ssid = deviceSsid;
+        PreferenceStore.getInstance().putString(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_ACCESS_POINT);
+        this.openLiveView(this.ssid);
+        return true;
+    }
+
+    /**
+     * Opens the live view for the camera whose access point the phone is on, using its SSID as
+     * both the device UID and the nickname.
+     */
+    private void openLiveView(String deviceUid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dev_uid", deviceUid);
+        bundle.putString("dev_pwd", "12345678");
+        bundle.putString("dev_nickname", deviceUid);
+        bundle.putBoolean("openAlarmPlay", false);
+        bundle.putString("productType", "BatteryCam");
+        bundle.putInt("idType", 0);
+        bundle.putInt("ch_id", 0);
+        bundle.putInt("cloud_state", 0);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(getApplicationContext(), LiveViewActivity.class);
+        startActivityForResult(intent, REQUEST_LIVE_VIEW);
     }
 
     private void initView() {
         ((TextView) this.findViewById(R.id.bar_text)).setText(R.string.gyh_Local_login_Free_registration);
-        this.findViewById(R.id.rlBtnLeft).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             public void onClick(View v) {
                 LocalLoginPromptActivity.this.finishActivity();
             }
-        });
-        this.findViewById(R.id.bar_left_imgBtn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                LocalLoginPromptActivity.this.finishActivity();
-            }
-        });
+        };
+        this.findViewById(R.id.rlBtnLeft).setOnClickListener(backListener);
+        this.findViewById(R.id.bar_left_imgBtn).setOnClickListener(backListener);
         this.loadingLayout = (RelativeLayout) this.findViewById(R.id.layout_loading);
         this.localLoginButton = (Button) this.findViewById(R.id.LocalLoginNext);
         this.localLoginButton.setOnClickListener(this);
@@ -149,10 +166,12 @@
                 if (!this.checkWifiSsid()) {
                     this.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 }
-                PreferenceStore.getInstance().putString("LastLoginType", "3");
+                // checkWifiSsid records this too when it opens the live view; writing it here
+                // keeps the choice when Wi-Fi settings open instead.
+                PreferenceStore.getInstance().putString(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_ACCESS_POINT);
                 break;
             case R.id.LocalLoginNext:
-                PreferenceStore.getInstance().putString("LastLoginType", "1");
+                // goToMultiView records the local login type itself.
                 this.goToMultiView();
                 break;
         }
@@ -162,12 +181,12 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.local_login_prompt_activity_lpcam);
         this.appHelper = AppHelper.getInstance(this);
-        this.loginStatus = PreferenceStore.getInstance().getString("LoginStatus", "");
-        this.lastLoginType = PreferenceStore.getInstance().getString("LastLoginType", "");
+        this.loginStatus = PreferenceStore.getInstance().getString(KEY_LOGIN_STATUS, "");
+        this.lastLoginType = PreferenceStore.getInstance().getString(KEY_LAST_LOGIN_TYPE, "");
         this.initView();
 
-        boolean skipToMultiView = this.lastLoginType != null && this.lastLoginType.equals("1")
-                && this.loginStatus != null && this.loginStatus.equals("0");
+        boolean skipToMultiView = LOGIN_TYPE_LOCAL.equals(this.lastLoginType)
+                && LOGIN_STATUS_LOCAL.equals(this.loginStatus);
         if (skipToMultiView) {
             this.goToMultiView();
         }
